The Kafka log handler test reads back only partition 0 of the log topic. It passes only while the topic happens to have a single partition. If the broker creates the topic with more partitions, the marked record or the startup line can land on a partition the test never reads. The test would then wait out its timeout and fail even though the handler works.

The test should read the whole topic from the beginning of every partition, whatever the partition count. It should keep reading until every record it is looking for has turned up or the timeout passes.

Today the test builds a `KafkaConsumer` and creates a single `TopicPartition(topic, 0)`. It assigns that one partition, seeks it to the beginning and polls in 500 ms steps for up to 30 seconds, until some value contains "pnc " plus the marker. The class comment repeats the assumption: it says the topic is read back "from its first partition". Nothing in the test makes sure that partition 0 is the only partition, or the one the handler writes to. The handler sends records through a Kafka producer, and the producer picks a partition for each record. So as soon as the topic has more than one partition, where a record lands is the producer's choice, not the test's.

Take an example. Suppose the topic has three partitions and the "pnc <marker>" record goes to partition 2. Under the current lines the consumer reads only partition 0. The while condition never sees the marker, so the loop runs until the 30-second deadline. The first assertion then fails with whatever partition 0 held. The startup line fares the same way: it is a separate record, so it may sit on a different partition from the marker. With a single partition both cases behave as they do now, which is why the test has held up so far.

The fix is to read every partition the topic has. `KafkaConsumer.partitionsFor(topic, timeout)` returns `PartitionInfo` entries. I map each to a `TopicPartition(info.topic(), info.partition())`, then `assign` and `seekToBeginning` the whole list. Assigning directly still avoids a consumer group, so the existing reasoning behind assigning instead of subscribing carries over to the list. I considered subscribing to the topic, which would cover all partitions for free. But that needs a group id, and it only starts delivering after a group rebalance, which adds waiting and configuration the test has deliberately avoided so far.

When there are several partitions, the topic may not be ready the moment the consumer asks. `partitionsFor` returns an empty list for a topic that does not exist yet. So I look the partitions up in a loop until the list is non-empty or the shared deadline passes. I sleep 500 ms between empty answers so the loop does not hammer the broker. The sleep needs a checked `InterruptedException`, and `@SneakyThrows` is already how this file deals with checked exceptions in `Broker.start`, so the helper uses it too.

If the deadline passes with no partitions found, the list is empty. The code then calls `assign` and `seekToBeginning` with empty lists, which is harmless. The poll loop's condition also checks the deadline, so it never calls `poll` on a consumer that has nothing assigned. Calling it would throw `IllegalStateException`. The helper instead returns an empty list, and the assertions fail with "[]" as their message. That is the same kind of failure report the test gives today.

Reading several partitions brings up a second ordering issue. The current loop stops as soon as the marker shows up. With one partition, the startup line was written long before, so it is always read before the marker and is already in `values` when the loop stops. With several partitions, a poll can return the marker's partition before the startup line's partition has been fetched. The loop would then stop too early, and the second assertion would fail for reasons of timing alone. So the helper takes every text the caller needs and keeps polling until each one is contained in some collected value, or until the deadline. The test passes "pnc " + marker and "The application is starting".

The helper is a private method that takes these texts as varargs and returns the collected values. The test method keeps its three assertions unchanged: the exact JSON message match, the startup line, and the absence of "other " + marker. None of the checks is loosened. The negative check on the unrelated logger becomes slightly stronger: it now covers records on every partition rather than only partition 0.

The deadline stays at 30 seconds and is shared between the partition lookup and the polling. The worst-case wait therefore stays close to the current one, though a lookup started just before the deadline can still run up to 5 seconds past it. The test does not get a second 30-second budget.

The helper needs `Collectors` for the mapping to `TopicPartition`, so `java.util.stream.Collectors` is imported next to the other `java.util` imports. I use `Collectors.toList()` rather than relying on `Stream.toList()`, to stay on the most conservative API.

Two comments become false and need rewording. The class header's "from its first partition" becomes a statement that the whole topic is read from the beginning of every partition. The inline comment about assigning partition 0 moves into the helper and now speaks of assigning all of the topic's partitions. The comment about the startup line being found because the read starts from the beginning stays true as written.

Nothing outside this class is affected. `HandlerOn` and `Broker` keep their names and behaviour. The injected `brokerList` and `topic` fields are used the same way. No configuration key or override changes. With the topic at a single partition, the test reads exactly what it reads now and stops on the same condition, since the startup record already precedes the marker there.

What the test should pin down stays as it is: a marked record from this class's logger reaches the topic as JSON with exactly that message, the startup line is present, and the unrelated logger's record is absent. What changes is that these hold regardless of how many partitions the broker gives the topic.

@@ -1,8 +1,9 @@
 /*
  * Starts the application with the Kafka log handler enabled and pointed at a Kafka broker on a
  * free port. It then logs a uniquely marked message through two loggers and reads the topic back
- * from its first partition. The profile's test resource starts before the application, so the
- * handler sees the broker-list override. The test expects the marked record from this class's
+ * from the beginning of every one of its partitions, so it does not depend on the partition the
+ * producer picks. The profile's test resource starts before the application, so the handler sees
+ * the broker-list override. The test expects the marked record from this class's
  * logger and the application's startup message, and expects nothing from the unrelated logger.
  */
 package org.jboss.pnc.deliverablesanalyzer;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -93,20 +95,9 @@
         Logger.getLogger("com.example.other").info("other " + marker);
         Logger.getLogger(KafkaLogHandlerTest.class).info("pnc " + marker);
 
-        List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", brokerList),
-                new StringDeserializer(), new StringDeserializer())) {
-            // Assigning partition 0 directly, instead of subscribing, needs no consumer group.
-            TopicPartition partition = new TopicPartition(topic, 0);
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Polls in 500 ms steps until the marked record arrives or 30 seconds pass. The
-            // assertions below then report whatever was collected.
-            while (values.stream().noneMatch(v -> v.contains("pnc " + marker)) && System.currentTimeMillis() < deadline) {
-                consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
-            }
-        }
+        // Both texts are waited for, since with several partitions they may arrive in separate
+        // polls. The assertions below then report whatever was collected.
+        List<String> values = readTopicUntil("pnc " + marker, "The application is starting");
         // The record is expected as JSON whose message field holds exactly the logged text.
         assertTrue(values.stream().anyMatch(v -> v.contains("\"message\":\"pnc " + marker + "\"")), values::toString);
         // The startup line was logged before this test ran, and it is found because the read
@@ -114,4 +105,39 @@
         assertTrue(values.stream().anyMatch(v -> v.contains("The application is starting")), values::toString);
         assertTrue(values.stream().noneMatch(v -> v.contains("other " + marker)), values::toString);
     }
+
+    /**
+     * Reads the topic from the beginning of every one of its partitions until each expected text is
+     * contained in some record value or 30 seconds pass, and returns all values collected so far.
+     */
+    @SneakyThrows
+    private List<String> readTopicUntil(String... expected) {
+        List<String> wanted = List.of(expected);
+        List<String> values = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", brokerList),
+                new StringDeserializer(), new StringDeserializer())) {
+            long deadline = System.currentTimeMillis() + 30_000;
+            // The topic may not be known to the broker yet, so its partitions are looked up again
+            // every 500 ms until at least one is found or the deadline passes.
+            List<TopicPartition> partitions = List.of();
+            while (partitions.isEmpty() && System.currentTimeMillis() < deadline) {
+                partitions = consumer.partitionsFor(topic, Duration.ofSeconds(5)).stream()
+                        .map(info -> new TopicPartition(info.topic(), info.partition()))
+                        .collect(Collectors.toList());
+                if (partitions.isEmpty()) {
+                    Thread.sleep(500);
+                }
+            }
+            // Assigning all of the topic's partitions directly, instead of subscribing, needs no
+            // consumer group.
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            // Polls in 500 ms steps until every expected text has arrived or the deadline passes.
+            while (!wanted.stream().allMatch(w -> values.stream().anyMatch(v -> v.contains(w)))
+                    && System.currentTimeMillis() < deadline) {
+                consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+            }
+        }
+        return values;
+    }
 }
